The lookups for current NCM tax parameters disagree about what "vigente" means. Some take the latest dataVigencia even when it lies in the future, others accept anything dated from 2013 onward, so one numero can yield a superseded row, a row not yet in force, or several generations at once.

All of them should follow one rule: the current rows of a numero are those at its latest dataVigencia already reached today. However old that date is, it counts; a numero with only future dates has no current row. Tax must not be computed from expired or upcoming parameters.

The word "vigente" has two definitions in this class, and neither is right. findVigenteByNumeroExcecao and findAllVigenteByNumero take the greatest dataVigencia stored for a numero. findVigenteByNumero and findAllVigente compare dataVigencia with the literal '2013-01-01 00:00:00', the latter also accepting the latest date of the whole table. None of the four looks at the present moment, which is what being in force depends on.

The greatest-date rule fails as soon as a parameter set is loaded ahead of its start. A row dated next January becomes the maximum at once, so it hides the row that actually applies until then. For a tax table, loading values before they take effect is an ordinary thing to do, so I treat this as a real case and not a curiosity.

The cutoff rule fails the other way. Every row dated 2013 or later qualifies, and findVigenteByNumero then orders by id and keeps the first. If ids grow as rows are stored, which is probable, the lowest id tends to be the oldest qualifying row, so each new generation of parameters is ignored in favour of the one it replaces.

An example makes the disagreement plain. Say today is 2014-06-15 and numero "22021000" has three rows with blank excecao: id 10 dated 2013-03-01, id 20 dated 2014-01-01 and id 30 dated 2015-01-01. Under the present lines findVigenteByNumeroExcecao returns id 30, because 2015-01-01 is the maximum. findVigenteByNumero returns id 10, the lowest id past the cutoff. findAllVigenteByNumero gives id 30, and findAllVigente lists all three. Nobody gets id 20 alone, which is the only row in force that day.

The rule I want is this: for each numero, find the greatest dataVigencia that is not after now, and keep the rows carrying exactly that date. In the example the rows up to 2014-06-15 are ids 10 and 20, the greatest date is 2014-01-01, and all four lookups settle on id 20. On 2015-01-01 they move to id 30 with no change to code or data.

I write that condition once, as the constant CONDICAO_VIGENTE, and have every query include it. Its subquery ties m.numero to n.numero instead of to the :numero parameter. That makes the same text usable both in queries for one numero and in findAllVigente, which has no such parameter. When the outer query already fixes n.numero, the correlated form selects the same date as a parameter would, so nothing is lost. Four hand-written variants are how the definitions came to differ, and I do not want to leave four corrected copies behind.

For the present moment I use CURRENT_TIMESTAMP inside the JPQL and do not bind a date from Java. Binding would require me to know the Java type mapped for dataVigencia, and these queries only show it being compared with a string literal. The keyword leaves the comparison to the database and also avoids a parameter that every caller of the condition must remember to set. The consequence is that the database clock decides when a date is reached. That literal suggests a date or timestamp column; the mapping still has to be checked against this comparison.

The boundary is inclusive. A row dated at midnight today satisfies dataVigencia <= CURRENT_TIMESTAMP for the whole day, so parameters take effect on their start date and not the day after. A strict comparison would only differ at the exact instant, but inclusive states the intent correctly and also holds if the two values happen to be equal.

Moving the cutoff to a newer year, or to a setting, is the smaller step the present code suggests, and I reject it. Any fixed date eventually has two generations of rows behind it, and it says nothing about rows ahead. It also excludes a numero whose parameters simply have not changed. Take "01012100" with a single row dated 2012-01-01: findVigenteByNumero returns null and logs a warning today, although those parameters were never replaced. With the new condition the greatest reached date is 2012-01-01 and the row is returned.

That last point widens findAllVigente in one direction while narrowing it in another. It gains each numero whose last date is before 2013, which at present appears only if it sits at the table-wide maximum, and it loses superseded and future rows. A code that was withdrawn but has no closing row will therefore be listed as well. The condition consults only numero and dataVigencia, so it has no means of recognising a withdrawal, and findAllVigenteByNumero already treats such a code as current. I prefer the consistent answer and state it in the task.

If a numero has only future rows, the subquery's max is null, the equality matches nothing, and the single lookups go through NoResultException to the existing warning and null. The list lookups come back empty. This is a visible difference for findVigenteByNumeroExcecao and findAllVigenteByNumero, which return the future row today, but reporting that nothing is in force is the honest result.

Several rows can still share the current date when they carry different exception codes. findVigenteByNumero receives no excecao, so it keeps its order by id and setMaxResults(1) and returns the lowest id among the rows at that date. findVigenteByNumeroExcecao has no limit, so a true duplicate continues to be logged and turned into null. Since both methods finish with the same handling of no result and too many results, I put it in one private method, buscarVigenteUnico, with the messages as they are.

The public signatures stay put: NCMRepository names this class as its default implementation through ImplementedBy, so callers reach these methods by the interface and need no change. The class comment and the comments on the individual lookups describe the old definitions, so they have to be rewritten together with the queries. The correlated subquery in findAllVigente runs against the entire table; an index on numero and dataVigencia would probably help if the table is large, but that belongs to the schema.

A test should load the three-row example with dates relative to the current day, one well past, one recent and one ahead, and expect the middle row from all four lookups. It should also pin a numero with only a pre-2013 row, which must be found, a numero with only a future row, which must give null or an empty list, and two exception codes at the same current date, where findAllVigenteByNumero returns both and findVigenteByNumero the lower id. A row dated at the start of today is worth adding for the inclusive boundary. Running these against the real database matters, because the date comparison happens there.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up NCM tax parameter rows through the JPA EntityManager that
  * EclipselinkRepository provides. Several rows can share one numero, one per validity date
- * (dataVigencia) and exception code (excecao). The "current" rows are taken either as those at the
- * latest dataVigencia for a numero, or as those dated from a fixed cutoff onward. Lookup failures
- * are logged and turned into null or empty lists rather than thrown, so callers must check for
- * them.
+ * (dataVigencia) and exception code (excecao). The "current" rows of a numero are those at its
+ * latest dataVigencia that has already been reached: rows dated in the future are not current yet,
+ * and rows at an earlier date have been superseded. Every "vigente" lookup follows this one rule.
+ * Lookup failures are logged and turned into null or empty lists rather than thrown, so callers
+ * must check for them.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -22,6 +23,18 @@
 import javax.persistence.Query;
 
 public class NCMRepositoryImpl extends EclipselinkRepository implements NCMRepository {
+
+	/**
+	 * JPQL condition that keeps only the current rows of the NCM aliased as n: those at the latest
+	 * dataVigencia of their own numero that is not after the present moment. The database clock
+	 * decides what the present moment is, and a row is current from the very instant of its
+	 * dataVigencia. A numero with nothing but future dates matches no row, because max is then
+	 * null.
+	 */
+	private static final String CONDICAO_VIGENTE = "n.dataVigencia = "
+			+ "(select max(m.dataVigencia) from NCM m "
+			+ "where m.numero = n.numero "
+			+ "and m.dataVigencia <= CURRENT_TIMESTAMP)";
 
 	/**
 	 * A non-null id means the row already exists and is merged; a null id means a new row to
@@ -75,8 +88,9 @@
 	}
 
 	/**
-	 * Keeps only rows of this numero whose dataVigencia equals the latest dataVigencia recorded
-	 * for the same numero, then narrows them by exception code.
+	 * Keeps only the current rows of this numero, as defined by CONDICAO_VIGENTE, then narrows
+	 * them by exception code. The current date is that of the numero as a whole, not of the
+	 * exception code.
 	 */
 	@Override
 	public NCM findVigenteByNumeroExcecao(final String numero, final String excecao) {
@@ -85,9 +99,7 @@
 		query.append("SELECT n ");
 		query.append("FROM NCM n ");
 		query.append("WHERE (((n.numero = :numero) ");
-		query.append("AND (n.dataVigencia = ");
-		query.append("(SELECT MAX(m.dataVigencia) ");
-		query.append("FROM NCM m WHERE (m.numero = :numero))) ");
+		query.append("AND (").append(CONDICAO_VIGENTE).append(") ");
 
 		// Null and empty excecao are treated alike; both select rows with a blank or absent
 		// exception code. Example: ("2202", "") takes the else branch below.
@@ -112,28 +124,35 @@
 
 		// More than one match at the latest date, such as two rows with blank excecao, is logged
 		// and reported as null, the same as no match.
+		return buscarVigenteUnico(q, numero);
+
+	}
+
+	/**
+	 * Takes no exception code, so any current row of the numero qualifies.
+	 */
+	@Override
+	public NCM findVigenteByNumero(final String numero) {
+		final StringBuilder query = new StringBuilder();
+		query.append("select n from NCM n ");
+		query.append("where n.numero = :numero ");
+		query.append("and ").append(CONDICAO_VIGENTE);
+		query.append(" order by n.id");
+
+		// Rows with different exception codes can share the current date. Among them,
+		// setMaxResults(1) with order by id returns the one with the lowest id, so several
+		// current rows do not raise an error here.
+		final Query q = getEntityManager().createQuery(query.toString());
+		q.setParameter("numero", numero).setMaxResults(1);
+		return buscarVigenteUnico(q, numero);
+	}
+
+	/**
+	 * Runs a query expected to give the single current row of this numero. Both no match and more
+	 * than one match are logged and reported as null.
+	 */
+	private NCM buscarVigenteUnico(final Query q, final String numero) {
 		try {
-			return (NCM) q.getSingleResult();
-		} catch (final NonUniqueResultException e) {
-			log.warn("Mais de um parâmetro vigente encontrado para o NCM " + numero + ", porém deveria ter encontrado somente um!", e);
-			log.debug(e);
-			return null;
-		} catch (final NoResultException e) {
-			log.warn("Nenhum parâmetro vigente encontrado para o NCM " + numero);
-			log.debug(e);
-			return null;
-		}
-
-	}
-
-	@Override
-	public NCM findVigenteByNumero(final String numero) {
-		try {
-			// Among rows dated at or after the fixed cutoff, setMaxResults(1) with order by id
-			// returns the one with the lowest id, so several current rows do not raise an error
-			// here.
-			final Query q = getEntityManager().createQuery("select n from NCM n where n.numero = :numero and n.dataVigencia >= '2013-01-01 00:00:00' order by n.id");
-			q.setParameter("numero", numero).setMaxResults(1);
 			return (NCM) q.getSingleResult();
 		} catch (final NoResultException e) {
 			log.warn("Nenhum parâmetro vigente encontrado para o NCM " + numero);
@@ -149,9 +168,9 @@
 	@Override
 	public List<NCM> findAllVigente() {
 		try {
-			// Returns every row at the latest dataVigencia of the whole table, plus every row
-			// dated at or after the fixed cutoff.
-			final Query q = getEntityManager().createQuery("select distinct n from NCM n where n.dataVigencia = (select max(m.dataVigencia) from NCM m) or n.dataVigencia >= '2013-01-01 00:00:00'" + "order by n.numero");
+			// Each numero contributes the rows at its own current date, so codes whose parameters
+			// changed at different times are all listed, without their superseded or future rows.
+			final Query q = getEntityManager().createQuery("select distinct n from NCM n where " + CONDICAO_VIGENTE + " order by n.numero");
 			return q.getResultList();
 		} catch (final NoResultException e) {
 			log.warn("Nenhum parâmetro vigente encontrado");
@@ -165,9 +184,9 @@
 		// A null numero returns an empty list without querying.
 		if (numero != null) {
 			try {
-				// Returns all rows of this numero at its latest dataVigencia, one per exception
-				// code.
-				final Query q = getEntityManager().createQuery("select n from NCM n where n.numero = :numero " + "and n.dataVigencia = (select max(m.dataVigencia) from NCM m where m.numero = :numero)" + "order by n.dataVigencia desc");
+				// Returns all current rows of this numero, one per exception code. They share the
+				// same dataVigencia.
+				final Query q = getEntityManager().createQuery("select n from NCM n where n.numero = :numero and " + CONDICAO_VIGENTE + " order by n.dataVigencia desc");
 				q.setParameter("numero", numero);
 				return q.getResultList();
 			} catch (final NoResultException e) {
